PI file channels that use fixed-length content conversion, where the recordset defines fieldFixedLengths instead of a fieldSeparator, are still converted as if they were comma-separated. Sender lines such as "001Alice" become a single field, and receiver rows come out comma-joined instead of padded to their widths. This breaks the data silently, so these channels currently cannot be migrated. The generated scripts should honour the fixed field lengths in both directions. A malformed length list, or one whose count does not match the field names, should stop the migration with a clear error.

The generator keeps only channels whose message protocol is FileCSV. For each one it reads the channel attributes, takes the recordset name from xml.recordsetStructure, and fills one of two templates. The sender template splits each non-empty line on the separator taken from xml.<recordset>.fieldSeparator, which defaults to a comma. The receiver template joins the child texts of each record with that separator. Those are the only two row layouts the code knows about.

PI file content conversion has a second layout that these templates ignore. A recordset can describe its fields by width, using xml.<recordset>.fieldFixedLengths, and then has no separator at all. The attribute lookup in addScript never reads that key. Such a channel therefore falls through to the comma default, and nothing warns about it.

Two examples show the damage. Take fieldNames "id,name" and fieldFixedLengths "3,5". Today the sender line "001Alice" contains no comma, so values has one element. The id element gets "001Alice" and the name element is empty. For the receiver, a record with id 7 and name Alexandra becomes "7,Alexandra". Both results are wrong, and both are produced quietly.

With the change, the sender cuts the line at offsets 0–3 and 3–8, so "001Alice" gives id "001" and name "Alice". A short line such as "002Bo" gives id "002" and name "Bo". The receiver pads or cuts each value to its width, so the record gives "7  " followed by "Alexa", which is "7  Alexa".

I keep the fixed-length case as two separate templates and do not push conditionals into the existing ones. The existing templates are plain format strings with numbered placeholders, and their javadoc documents exactly what each placeholder means. Putting both layouts into one Groovy script would make every generated script carry dead code and a runtime branch that the generator already knows the answer to. Separate templates keep the generated scripts small. The same five arguments can still be passed. Only the meaning of %5$s changes: in the fixed-length templates it is a comma list of positive integers instead of an escaped separator. The receiver template, like the existing receiver one, simply leaves %4$s unused, which String.format allows.

The choice between the layouts is made in addScript. A non-blank xml.<recordset>.fieldFixedLengths selects the fixed-length template for whichever direction is being built. Its absence keeps the current path unchanged, down to the toGroovyLiteral call on the separator. Any separator attribute is ignored when fixed lengths are present, which matches how the PI channel itself behaves. Shared artifacts still win over both layouts, because the lookup by buildScriptFileName happens before any template is chosen. The file names do not change, so the code that predicts script names from isFileCsv and buildScriptFileName keeps working.

I validate the length list in Java instead of letting the Groovy script fail at runtime. Each comma-separated part is trimmed and parsed. A part that is not a number raises an IllegalArgumentException that names the part and the channel, with the NumberFormatException as its cause. A zero or negative width raises a similar error. When field names are configured and their count differs from the number of widths, that is reported as well. An inconsistent definition would otherwise shift every later field. Because the list is normalised to plain integers before it goes into the template, nothing user-controlled reaches the Groovy literal except digits and commas, so no escaping is needed there.

This does mean getFileContentConverterData can now throw for a channel it used to accept. That is the point: those channels produced wrong scripts before, and a migration run should stop instead of shipping them. Channels without fixed lengths cannot reach the new checks, so for them nothing changes.

Some edge cases need deciding. The sender fixed-length script trims each cut value, because fixed-length files pad with spaces and the XML should carry the value, not the padding. A line shorter than the total width gives partial or empty values instead of an exception. This mirrors the existing sender's rule that missing values become empty elements. Fields beyond the last width get width zero, so they come out empty, although validation already rejects a count mismatch whenever names are given. A trailing comma in the length list is dropped by String.split, so "3,5," is read as "3,5". An empty part in the middle, as in "3,,5", is rejected as not a number.

On the receiver side, a value longer than its width is cut to the width, and a shorter one is right-padded with spaces through padRight. Missing children become all-space fields. Rows are joined with the same doubled-backslash newline as the delimited receiver, and records are still found at any depth with '**'. The only difference between the two receiver scripts is how a row is assembled.

In the sender script the running offset start is a local of the line closure, which the field closure updates. Groovy allows this for enclosing locals, and start is reset for every line. Math.min keeps substring within the line for short rows, and from can never exceed to, because both are clamped to the same length and width is never negative.

The comments need to follow the code. The header comment and the class javadoc describe the scripts only as CSV and delimited lines. The comment above the attribute lookup lists only field names and separator. Each of them gets the fixed-length case. The new templates get javadoc in the same style as the existing ones, stating what each placeholder holds.

Tests should pin several things. A sender channel with lengths "3,5" and names "id,name" must produce the fixed-length script with '3,5' and the record name in place. The receiver variant must produce the padding script. A channel without the attribute must produce exactly today's delimited script. Lengths " 3 , 5 " must normalise to "3,5". The list "3,x" and the list "3,0" must each raise IllegalArgumentException. Lengths "3" with names "id,name" must raise the count error. A registered shared artifact must still take precedence over a fixed-length channel. Running the generated Groovy on "001Alice" and "002Bo", and on the Alexandra record, would confirm the values worked out above.

@@ -4,7 +4,9 @@
  * outbound channel (receiver direction) that the profile allows. addScript keeps only FileCSV
  * channels. If a shared artifact is registered under the generated file name, that script is
  * reused; otherwise a template is filled from the channel's xml.* attributes. Sender scripts build
- * XML records from CSV lines, and receiver scripts join record children into delimited lines.
+ * XML records from CSV lines, and receiver scripts join record children into delimited lines. When
+ * the recordset defines fieldFixedLengths, both directions use fixed-length rows instead, cut or
+ * padded to the configured widths.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.handler.sendercomminication;
 
@@ -27,8 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Makes the scripts that replace the file content conversion (CSV to XML and back) of PI file
- * channels, from the recordset parameters of the channel.
+ * Makes the scripts that replace the file content conversion (delimited or fixed-length rows to
+ * XML and back) of PI file channels, from the recordset parameters of the channel.
  */
 public class FileContentConverterGenerator {
 
@@ -66,6 +68,40 @@
         """;
 
     /**
+     * Same placeholders as the separator sender script, except that %5$s is a comma list of
+     * positive field widths. Each line is cut at the running offsets and every value is trimmed of
+     * its padding. A line shorter than the total width gives partial or empty values: with fields
+     * 'id,name' and widths '3,5', the line '002Bo' gives id 002 and name Bo.
+     */
+    private static final String SENDER_FIXED_LENGTH_SCRIPT = """
+        import com.sap.gateway.ip.core.customdev.util.Message
+        import groovy.xml.MarkupBuilder
+
+        // File content conversion of the PI channel %1$s: fixed-length rows of '%3$s' become XML records.
+        def Message processData(Message message) {
+            def fieldNames = '%4$s'.split(',')*.trim()
+            def widths = '%5$s'.split(',')*.toInteger()
+            def writer = new StringWriter()
+            new MarkupBuilder(writer).'%2$s' {
+                message.getBody(String).readLines().findAll { it }.each { line ->
+                    def start = 0
+                    '%3$s' {
+                        fieldNames.eachWithIndex { field, i ->
+                            def width = i < widths.size() ? widths[i] : 0
+                            def from = Math.min(start, line.length())
+                            def to = Math.min(start + width, line.length())
+                            "$field"(line.substring(from, to).trim())
+                            start += width
+                        }
+                    }
+                }
+            }
+            message.setBody(writer.toString())
+            return message
+        }
+        """;
+
+    /**
      * Uses only %1$s, %3$s and %5$s; document and field names are ignored. Records are found at
      * any depth with '**', and each record's child texts are joined by the separator. The doubled
      * backslash leaves a Groovy newline escape in the script, so rows end up on separate lines.
@@ -78,6 +114,31 @@
             def root = new groovy.xml.XmlSlurper().parseText(message.getBody(String))
             def rows = root.'**'.findAll { it.name() == '%3$s' }.collect { record ->
                 record.children().collect { it.text() }.join('%5$s')
+            }
+            message.setBody(rows.join('\\n'))
+            return message
+        }
+        """;
+
+    /**
+     * Uses %1$s, %3$s and %5$s, the comma list of positive field widths. Each record's child texts
+     * are taken in order; a value longer than its width is cut, a shorter one is padded with
+     * spaces, and a missing child becomes a field of spaces. Rows are joined as in the separator
+     * receiver script.
+     */
+    private static final String RECEIVER_FIXED_LENGTH_SCRIPT = """
+        import com.sap.gateway.ip.core.customdev.util.Message
+
+        // File content conversion of the PI channel %1$s: XML records '%3$s' become fixed-length rows.
+        def Message processData(Message message) {
+            def widths = '%5$s'.split(',')*.toInteger()
+            def root = new groovy.xml.XmlSlurper().parseText(message.getBody(String))
+            def rows = root.'**'.findAll { it.name() == '%3$s' }.collect { record ->
+                def values = record.children().collect { it.text() }
+                (0..<widths.size()).collect { i ->
+                    def value = i < values.size() ? values[i] : ''
+                    value.length() > widths[i] ? value.substring(0, widths[i]) : value.padRight(widths[i])
+                }.join('')
             }
             message.setBody(rows.join('\\n'))
             return message
@@ -149,18 +210,63 @@
         // Only the text before the first comma is used, trimmed: 'Item,1' gives Item. Without the
         // attribute, the record is named Row.
         String recordset = attributes.getOrDefault("xml.recordsetStructure", "Row").split(",")[0].trim();
-        // Field names and separator are looked up under the recordset name, such as
+        // Field names, separator and fixed lengths are looked up under the recordset name, such as
         // xml.Item.fieldNames. The defaults are root Document, no field names and a comma
-        // separator.
+        // separator. A non-blank fieldFixedLengths list switches either direction to fixed-length
+        // rows, and the separator is then ignored.
+        String fieldNames = attributes.getOrDefault("xml." + recordset + ".fieldNames", "");
+        String fixedLengths = attributes.getOrDefault("xml." + recordset + ".fieldFixedLengths", "").trim();
+        boolean sender = direction == CommunicationChannelDirection.SENDER;
+        String template;
+        String rowLayout;
+        if (fixedLengths.isEmpty()) {
+            template = sender ? SENDER_SCRIPT : RECEIVER_SCRIPT;
+            rowLayout = toGroovyLiteral(attributes.getOrDefault("xml." + recordset + ".fieldSeparator", ","));
+        } else {
+            template = sender ? SENDER_FIXED_LENGTH_SCRIPT : RECEIVER_FIXED_LENGTH_SCRIPT;
+            rowLayout = toFixedLengths(fixedLengths, fieldNames, channelId);
+        }
         String content = String.format(
-            direction == CommunicationChannelDirection.SENDER ? SENDER_SCRIPT : RECEIVER_SCRIPT,
+            template,
             channelId,
             attributes.getOrDefault("xml.documentName", "Document"),
             recordset,
-            attributes.getOrDefault("xml." + recordset + ".fieldNames", ""),
-            toGroovyLiteral(attributes.getOrDefault("xml." + recordset + ".fieldSeparator", ","))
+            fieldNames,
+            rowLayout
         );
         fileContentConverterData.getGroovyScriptDataList().add(new FileContentConverterData.GroovyScriptData(fileName, content));
+    }
+
+    /**
+     * Normalizes a fieldFixedLengths list to plain positive integers joined by commas, so only
+     * digits and commas reach the script. A part that is not a number, a width below 1, or a width
+     * count that differs from the configured field names stops the conversion of the channel.
+     */
+    private static String toFixedLengths(String value, String fieldNames, CommunicationChannelID channelId) {
+        String[] parts = value.split(",");
+        StringBuilder lengths = new StringBuilder();
+        for (String part : parts) {
+            int length;
+            try {
+                length = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                    "Fixed field length '%s' of the channel %s is not a number", part.trim(), channelId), e);
+            }
+            if (length <= 0) {
+                throw new IllegalArgumentException(String.format(
+                    "Fixed field length %d of the channel %s is not positive", length, channelId));
+            }
+            if (lengths.length() > 0) {
+                lengths.append(',');
+            }
+            lengths.append(length);
+        }
+        if (!fieldNames.isBlank() && fieldNames.split(",").length != parts.length) {
+            throw new IllegalArgumentException(String.format(
+                "The channel %s defines %d fixed field lengths for the fields '%s'", channelId, parts.length, fieldNames));
+        }
+        return lengths.toString();
     }
 
     private static String toGroovyLiteral(String value) {
